The copy dialog always proposes the source number with the copy suffix, without checking whether that number can be used. Copying the same template a second time offers the same number again, and copying a copy piles up suffixes such as sales_tpl_copy_copy.

The dialog should open with a number that passes the number check, counting upwards within one series of copies per template. If a proposed number is refused on OK, the field should move on to a usable one. Numbers the user chose freely must stay, and the kdprint_ prefix rules must not change.

The number proposal comes from one short path. setModelValue reads the number of the selected source template, passes it to genTplNumber, which returns the argument followed by "_copy", then adds or strips the kdprint_ prefix depending on the current ISV, and writes the result to the number field. Nothing on that path asks whether the resulting number is acceptable.

The only check sits in newPrintTpl, where OK runs NumberCheckUtils.validateIsv and then NumberCheckUtils.validate, and shows item2 as a tip when item1 is false. I infer that validate is where an already used number is refused, because it is the general number check that stands before creation. That still has to be checked, but the design should hold up even if it only tests the format.

Take a source numbered sales_tpl, outside the ISV that needs the prefix. The first copy gets sales_tpl_copy, which is fine. For the second copy the present lines compute exactly the same string, so the dialog proposes a number that now belongs to the first copy. The user clicks OK, is probably refused, and has to invent a number by hand. With the new lines sales_tpl_copy is tried first, fails the check, and sales_tpl_copy2 goes into the field.

The second example is copying a copy. From sales_tpl_copy the present lines give sales_tpl_copy_copy, and the next generation adds yet another suffix. I want all copies to belong to one series, so I first reduce the source number to its stem, sales_tpl, and count from there. The first candidate is then sales_tpl_copy, the source's own number, which is skipped, and the second is sales_tpl_copy2.

Skipping the source's own number deserves to be explicit rather than left to validate. Once the suffix is removed, the first candidate can be identical to the number being copied, and that can never be a sensible proposal. If validate turned out to check only the format, leaving this out would make the dialog propose the source's own number, which is worse than today. The comparison costs nothing and removes the dependency.

I consider querying the database for existing numbers instead, since the class already uses DB.query for locale rows. I reject it because I would have to assume the main table and its number column, and because a second definition of a usable number could drift away from the one that OK applies. Asking NumberCheckUtils.validate means that the proposal and the OK button agree by construction.

I do not include validateIsv in the search. Its verdict probably depends on the prefix, and every candidate in a series carries the same prefix, so a refusal would hit all of them alike and the search would learn nothing. Leaving it out lets the counter still find a number that passes validate, and OK continues to report a prefix problem first, as it does now.

The search needs a limit. validate can refuse for reasons that counting cannot cure, for example a number that is too long, and then an open loop would never end. I stop at index 20. When no candidate passes, the dialog falls back to genTplNumber applied to the full source number with the prefix adjusted, which is exactly what it proposes today, and OK explains the refusal. The cost is up to 20 checks on such a source. The dialog probably also computes the proposal twice on opening, once through the change event and once directly, but in the usual case the first or second candidate passes.

Recognising the suffix calls for some care. The pattern accepts one or more trailing groups of "_copy" with at most two digits each, so sales_tpl_copy_copy, as produced by the present lines, also reduces to sales_tpl. Two digits are enough for an index up to 20, and they keep a number like sales_copy2024, which looks like a year the user chose, from being read as a copy index. At least one character has to precede the suffix, so a template numbered just _copy keeps its whole number as the stem.

The prefix rule stays as it is. I give the existing block its own method so that every candidate passes through it before being checked, because the number that gets validated must be the one that lands in the field. For the ISV that needs the prefix, sales_tpl leads to kdprint_sales_tpl_copy and then kdprint_sales_tpl_copy2. In the other direction kdprint_sales_tpl leads to sales_tpl_copy first. genTplNumber keeps its signature and result, since it overrides something in the superclass that may call it; only its comment needs to speak of a stem.

A checked proposal can still go stale. Two people may open the dialog on the same source and both see sales_tpl_copy; whoever confirms second is refused, and the field keeps the dead number. So when validate refuses on OK, I show the tip as before and then replace the number if it belongs to the source's copy series. The user sees why the number was refused and can confirm again with the new one. I do not create the template silently under a different number, because the user should see which number it gets.

The renewal must not overwrite what someone typed deliberately. I compare the stem of the refused number with the prefixed stem of the source and act only when they match and the number really carries a copy suffix. A typed invoice_new on source sales_tpl stays in the field after the refusal, and so does sales_tpl itself. A hand-typed sales_tpl_copy5 is treated as part of the series, which seems fair since it follows the same scheme. An empty number field or an empty source field leaves everything alone.

The header comment describes the proposal as simply built from the source number, so it has to mention the series and the renewal. The matching needs Matcher and Pattern from the standard library. Nothing changes in the template that is created apart from the number the user confirms.

Tests should fix the proposals with validate controlled: sales_tpl gives sales_tpl_copy when that is free and sales_tpl_copy2 when it is taken, and sales_tpl_copy and sales_tpl_copy_copy both lead back to the sales_tpl series without ever returning the source's own number. One case should refuse everything and expect the old proposal after 20 attempts at most. Others should cover both prefix directions, and on OK a refused series number that gets replaced next to a refused invoice_new that does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog for creating a template as a copy of an existing one. When the dialog opens
  * with an oriTplId parameter, afterCreateNewData fills the source template and business entity
- * fields and proposes a number built from the source number. Choosing another source proposes a
- * new number, and a number the user types is forced to the kdprint_ prefix when
+ * fields and proposes the first usable number of the source's copy series: sales_copy, then
+ * sales_copy2 and so on. Choosing another source proposes a new number, a number of that series
+ * which is refused on OK is renewed, and a number the user types is forced to the kdprint_ prefix when
  * NumberCheckUtils.isKingdeeISV() is true. On OK the number is validated, and the copied data is
  * built by the builder that TplCopyFactory returns. The source's locale rows are then read from
  * t_svc_printmeta_l and the template is created through createPrintTemplate. On success the result
@@ -13,6 +14,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +59,16 @@
      * Locale table that queryLocalValueMap reads by the source template id.
      */
     private static final String TABLE_METADATA_L = "t_svc_printmeta_l";
+    /**
+     * Matches a number that ends in one or more copy suffixes, each with an index of at most two
+     * digits. Group 1 is the stem that all copies of a template share.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("^(.+?)(?:_copy\\d{0,2})+$");
+    /**
+     * Highest index tried when looking for a usable number. The search has to end, because a number
+     * can also be refused for reasons that counting does not cure.
+     */
+    private static final int MAX_COPY_INDEX = 20;
 
     /**
      * 注册事件
@@ -118,7 +131,8 @@
 
     @Override
     protected String genTplNumber(String number) {
-        // For example, a source number "sales_tpl" gives "sales_tpl_copy".
+        // For example, the stem "sales_tpl" gives "sales_tpl_copy", the first number of its copy
+        // series. proposeNumber appends the index for the later ones.
         return number + "_copy";
     }
 
@@ -128,8 +142,69 @@
         if (ObjectUtils.isEmpty(oriTplObj))
             return;
         String number = (String) oriTplObj.get("number");
-        String tplNum = this.genTplNumber(number);
-
+        this.getModel().setValue(KEY_NUMBER, this.proposeNumber(number));
+    }
+
+    /**
+     * Finds the first number of the source's copy series that passes the number check.
+     *
+     * @param number number of the source template
+     * @return usable number, or the source number with the copy suffix if no candidate passes
+     */
+    private String proposeNumber(String number) {
+        String firstCopy = this.genTplNumber(this.getCopyStem(number));
+        for (int i = 1; i <= MAX_COPY_INDEX; i++) {
+            // The first copy carries no index, the second one ends in 2.
+            String candidate = this.adjustPrefix(i == 1 ? firstCopy : firstCopy + i);
+            // When the source is a copy itself, its own number is part of the series.
+            if (candidate.equals(number)) {
+                continue;
+            }
+            if (NumberCheckUtils.validate(candidate).item1) {
+                return candidate;
+            }
+        }
+        // Nothing passed, so OK will show the user the reason.
+        return this.adjustPrefix(this.genTplNumber(number));
+    }
+
+    /**
+     * Removes the copy suffixes from a number.
+     *
+     * @param number template number
+     * @return the stem, or the number itself if it has no copy suffix
+     */
+    private String getCopyStem(String number) {
+        Matcher matcher = COPY_NUMBER.matcher(number);
+        return matcher.matches() ? matcher.group(1) : number;
+    }
+
+    /**
+     * Proposes a new number after the current one was refused. Only a number of the source's copy
+     * series is replaced; any other number was chosen by the user and stays.
+     *
+     * @param number the refused number
+     */
+    private void renewNumber(String number) {
+        DynamicObject oriTplObj = (DynamicObject) this.getModel().getValue(KEY_ORI_TPL);
+        if (ObjectUtils.isEmpty(oriTplObj))
+            return;
+        if (StringUtils.isNotBlank(number)) {
+            String oriStem = this.adjustPrefix(this.getCopyStem((String) oriTplObj.get("number")));
+            // A number equal to the stem has no copy suffix and was typed by the user.
+            if (!number.equals(oriStem) && oriStem.equals(this.getCopyStem(number))) {
+                this.setModelValue();
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the kdprint_ prefix as the current ISV requires.
+     *
+     * @param tplNum template number
+     * @return number with the right prefix
+     */
+    private String adjustPrefix(String tplNum) {
         //校验生成kdprint_ 开头的编码
         boolean withKdPrefix = tplNum.startsWith("kdprint_");
         if (NumberCheckUtils.isKingdeeISV()) {
@@ -138,7 +213,7 @@
         } else if (withKdPrefix)
             tplNum = tplNum.replaceFirst("kdprint_", "");
 
-        this.getModel().setValue(KEY_NUMBER, tplNum);
+        return tplNum;
     }
 
     /**
@@ -185,6 +260,8 @@
             checkResult = NumberCheckUtils.validate(number);
             if (!checkResult.item1) {
                 this.getView().showTipNotification(checkResult.item2);
+                // The proposal may have been taken while the dialog was open.
+                this.renewNumber(number);
                 return;
             }
 
